DConfigurationValueSAXCodec decides where it is in the document mostly from element names, and gets it wrong. A value element buried inside some unknown child overwrites the real value, an element called DConfigurationValue inside value is taken for the end of the root, and a codec that has finished one document can carry its state into the next, including a null result that never clears. Decoding should follow document structure: only a value directly under the root counts, the root ends where it really closes, and each complete document decoded in turn gives its own result.

The codec opens and closes its root by two different rules. In startElement the first element is the root whatever it is called, because only _inRoot is tested. In endElement the root is closed only when the local name is literally DConfigurationValue. Any document whose root has another name therefore opens a root that never closes, and any inner element that happens to have that name closes a root that is still open. Both faults come from asking a name a question that only nesting can answer.

The existing depth counter does not help, because _elementLevel counts only from the point where value opens. Outside value nothing records how deep the parser is. An unknown child of the root is ignored, but so is the fact that it is open, so a value element inside it passes the same "value".equals(localName) test as a direct child does.

Take a DConfigurationValue root that holds a value with the text a, followed by a note element that itself holds a value with the text b. Assuming the string codec returns the text of its element, the present lines call setValue with a, ignore the start of note, then start a second string codec for the inner value and call setValue with b. The result says b. With depth tracked from the root, the inner value opens at depth 3, no string codec is created for it, and the result stays a.

The closing test has a similar fault inside value. The check for DConfigurationValue comes before the branch that forwards to the delegate, so if value contains an element of that name, its end tag sets _inRoot to false and the string codec never receives it, although it did receive the start. If another child follows value, that child is then taken for a new root, a fresh DConfigurationValue replaces the one already filled, and the decoded value is lost.

Reuse is the third symptom. Suppose one codec reads a root named setting containing value a, and then a second setting containing value b. Today _inRoot is still true when the second root arrives, so that root is ignored as an unknown child and b is set on the object handed out for the first document. The client that kept the first result sees it change from a to b. With the new lines the first root brings the depth back to 0 when it closes, the second starts at depth 1 and gets its own object, and the two results hold a and b separately.

The null marker is worse in that respect, because _isNull is only ever set to true. After a root with dbo.null equal to "1", every later start and end returns early, so no further document can be decoded. In the other order, a normal DConfigurationValue root followed by a null one leaves _instance pointing at the earlier object, and getResult returns a stale value where null is expected. Assigning both _isNull and _instance afresh at every root start settles both orders, and the result of a finished document remains readable until another root begins.

So I want one counter, _depth, that goes up on every start element and down on every end element, with no early return before it. Depth 1 is the root and depth 2 is a member of it. That makes _inRoot, invalue and _elementLevel redundant: being in the root means the depth is at least 1, and being in value means that _delegate is set. Fewer flags also means fewer combinations that can disagree with each other.

I considered smaller repairs. Remembering the root's name and comparing against it at the end would fix roots with other names, but it would still be fooled by a nested element of the same name, which is quite possible when the root itself is called value. Moving the delegate branch ahead of the name test would cure only the nested case. Clearing the flags from a separate reset call would put the burden on clients. Counting answers all of these from the events the codec already gets.

The order of the tests in startElement still matters. The delegate has to come first, so that everything inside value goes to the string codec whatever its name or depth. The root comes next, and it must be recognised even when _isNull is left over from the previous document, so the null check belongs only on the value branch. On the way out, the string codec must see the end tag of value before its result is read; the depth before the decrement then tells whether the closing element was value itself or something nested in it. Since a delegate is only ever created at depth 2, an end tag at depth 2 with a delegate present can only be value's own.

Under a null root no delegate is ever created, so the characters method needs no null test of its own; the delegate test already drops that text. Several things stay as they are on purpose: the root may have any name, only a dbo.null of exactly "1" means null, text outside value is dropped, and if the root has two direct value children the later one wins.

DPipelineNodeConfigurationParameterSAXCodec creates a new instance of this class as its own delegate, so it does not depend on reuse. It probably forwards the element that opens the nested object as well as its end tag, the way this codec does for its string codec. It would already have to forward the start today, since otherwise the inner value would be consumed as the root, but that is worth a quick check. What it can notice is only that a value below an unknown child no longer counts and that an inner element called DConfigurationValue no longer closes the root. One limit remains: if a parse is abandoned midway by an exception, the depth is left above 0, so the codec should be discarded then.

Tests should pin down a value inside an unknown child both before and after the real one, an unknown child with no direct value at all, where setValue is never called, and a DConfigurationValue element inside value followed by another child. For reuse they should decode two documents under a root with a different name and check that the results are distinct objects, then a null document followed by a normal one and the reverse. A root named value that contains a value child deserves its own case, since there the name alone says nothing.

@@ -9,6 +9,8 @@
 /**
  * This is the SAX codec class for com.cyrinor.beehive.core.rapi.pipeline.DConfigurationValue.
  * The SAX parser will use this class to decode SAX event into a DConfigurationValue object.
+ * The position in the document is told by depth, not by name, so only a value element directly
+ * under the root is decoded. One codec can decode several complete documents in turn.
  *
  */
 public class DConfigurationValueSAXCodec extends SAXCodec
@@ -20,16 +22,20 @@
     private SAXCodec _delegate = null;
     private boolean _isNull = false;
     /**
-     * Depth inside the delegate: 1 after value opens, 0 again when it closes.
+     * Depth of the root element, and of the elements directly under it.
      */
-    private int _elementLevel = 0;
-    private boolean _inRoot;
-    private boolean invalue;
+    private static final int ROOT_DEPTH = 1;
+    private static final int MEMBER_DEPTH = 2;
+    /**
+     * Number of elements open now, the root included: 0 between documents.
+     */
+    private int _depth = 0;
 
     /**
      * Get the object instance decoded by a SAXCodec.
      * After SAXParser returning from parsing an XML document, the client will use getResult() to
-     * get the decoded object instance.
+     * get the decoded object instance. The result is null if the root was marked as null, and it
+     * stays available until the next root starts.
      */
     public Object getResult()
     {
@@ -42,38 +48,38 @@
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) throws SAXException
     {
+        // Every element counts, even under a null root or inside an unknown element.
+        _depth++;
+
         // Elements nested in value go to the string codec before any other test.
         if (_delegate != null)
         {
             _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
-            return;
         }
 
-        if (_isNull) return;
-
-        // The first start element is the root whatever its name. Only dbo.null is read, and a
-        // value of exactly "1" leaves the result null.
-        if (!_inRoot)
+        else if (_depth == ROOT_DEPTH)
         {
-            _inRoot = true;
-            String nil = attributes.getValue("dbo.null");
-            if ("1".equals(nil))
-            {
-                _isNull = true;
-                return;
-            }
-            _instance = new DConfigurationValue();
+            startRoot(attributes);
         }
 
-        else if ("value".equals(localName))
+        // A value element any deeper belongs to an unknown element and is ignored with it.
+        else if (!_isNull && _depth == MEMBER_DEPTH && "value".equals(localName))
         {
-            invalue = true;
             _delegate = new StringSAXCodec();
             _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
         }
+    }
 
+
+    /**
+     * Begin a new result, replacing that of any earlier document. The root may have any name.
+     * Only dbo.null is read, and a value of exactly "1" leaves the result null.
+     */
+    private void startRoot(Attributes attributes)
+    {
+        String nil = attributes.getValue("dbo.null");
+        _isNull = "1".equals(nil);
+        _instance = _isNull ? null : new DConfigurationValue();
     }
 
 
@@ -82,9 +88,7 @@
      */
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // Text outside value is dropped.
-        if (_isNull) return;
-
+        // Text outside value is dropped. A null root never has a delegate.
         if (_delegate != null)
         {
             _delegate.characters(ch, start, length);
@@ -98,33 +102,21 @@
     public void endElement(String uri, String localName,
                            String qName) throws SAXException
     {
-        if (_isNull) return;
+        int closingDepth = _depth;
+        _depth--;
 
         if (_delegate != null)
         {
-            // Decrementing first makes level 0 mark value's own end tag.
-            _elementLevel--;
-        }
-
-        // The root end is matched by the literal name only.
-        if ("DConfigurationValue".equals(localName))
-        {
-            _inRoot = false;
-        }
-
-        else if (invalue && "value".equals(localName) && _elementLevel == 0)
-        {
             // The string codec must see its end tag before its result is read.
             _delegate.endElement(uri, localName, qName);
-            String result = (String)_delegate.getResult();
-            _instance.setValue(result);
-            invalue = false;
-            _delegate = null;
-        }
 
-        else if (_delegate != null)
-        {
-            _delegate.endElement(uri, localName, qName);
+            // A delegate is only created at this depth, so this is value's own end tag.
+            if (closingDepth == MEMBER_DEPTH)
+            {
+                String result = (String)_delegate.getResult();
+                _instance.setValue(result);
+                _delegate = null;
+            }
         }
     }
 }
